When a company is closed and the cart is empty, adding an item shows a preorder alert whose only button adds the item. There is no button to decline the preorder. It is worse after the user agrees to replace a cart from another company, because that cart is emptied before the preorder alert even appears.

The preorder alert should offer a way to decline. Declining should add nothing, should leave any existing cart as it was, and should tell the caller of addSelectedItemToCart through its onCancel callback, as declining the company conflict alert already does.

The add flow can show two alerts, and only one of them can be refused. showCompanyConflictAlert has a confirm and a deny listener, and the deny listener calls cancelAction. showPreorderAlert passes null for both the second button text and the second listener, so its single OK button dismisses the dialog, runs completion and calls addItemToCart. A user who learns from the alert that the company is closed has no button that says no.

The missing button is only half of the problem. When the user confirms the conflict alert, its listener calls clearCart before checkIfCompanyIsWorking. clearCart wraps cartRepository.clearCart in runBlocking, so the cart is already empty when the schedule check starts. If the new company is closed, the check counts zero items and shows the preorder alert. A deny button added to that alert alone would let the user refuse the preorder after the old cart is gone, which is hardly a refusal. So the cart has to survive until the add is certain.

I therefore move the emptying into addItemToCart, the step that every accepted path reaches. A replaceCart parameter carries the decision: the conflict alert's confirm listener passes true to checkIfCompanyIsWorking, which hands it to showPreorderAlert or directly to addItemToCart. The default is false, so the direct calls from addSelectedItemToCart need only the extra cancel callback. The clearCart wrapper and its runBlocking import then have no use, because addItemToCart already runs in a coroutine and can call the repository directly.

A field would also work, since the pending item, count and modifiers already wait in fields between the steps. I prefer a parameter here because this flag leads to deleting a cart. A field left at true after a declined alert could empty the cart on a later, unrelated add unless every path reset it. A parameter belongs to one run of the flow and disappears with it.

Keeping the old cart has a consequence in checkIfCompanyIsWorking. The preorder branch is chosen when countOfItemsInCart returns 0, and today that holds after a conflict only because the cart has just been cleared. With the old items still present, a closed company would fall into the last branch and the item would be added without any alert. The condition therefore becomes replaceCart or a count of 0. The last branch is then reached only when replaceCart is false, so its plain addItemToCart call stays correct.

Take a cart with 3 items from another company, a closed new company, and a user who confirms the conflict alert. Under the present lines the cart drops to 0, the count check matches, and the preorder alert offers only OK; the 3 items are lost whatever the user does next. Under the new lines the cart still holds 3 items while the preorder alert is open. Choosing the close button runs onCancel and leaves those 3 items alone, while choosing OK runs completion, clears the cart and adds the new item.

Now take an empty cart and the same closed company, with no conflict. Today the alert appears and its only button adds the item. With the change, replaceCart is false but the count is 0, so the same alert appears, now with a second button that runs onCancel and adds nothing. If the company is open, the first branch still runs completion and adds at once, without a preorder alert.

Order matters inside addItemToCart. The clear goes before setCurrentCompany, so the old items are never held while the new company is already the current one. The clear also sits inside company?.let, so nothing is emptied when there is no company to add from. A missing schedule throws GeneralException in checkIfCompanyIsWorking before any clearing, so that failure no longer costs the user the old cart either.

Callers notice two things. onCancel can now fire from the preorder alert as well as from the conflict alert, and after a confirmed conflict completion runs while the old cart still exists, because completion comes before addItemToCart. The favorites fragment calls addSelectedItemToCart in two places; its signature does not change, so those calls compile as before. What the fragment does in these callbacks still has to be checked, although a callback that handles a refused conflict probably suits a refused preorder too. For the button text I use R.string.general_close, which avoids a new string resource.

Tests should pin down the closed company in both situations. With an empty cart, declining must call onCancel once and never reach cartRepository.addItemToCart. After a confirmed conflict, declining must also leave clearCart uncalled, while accepting must call clearCart before addItemToCart. A further case with an open company after a confirmed conflict should show that the old cart is still replaced, and one with a closed company whose own items are in the cart should show that the item is added without an alert and without clearing.

@@ -4,8 +4,9 @@
  * sets companyId and company, then subscribes to cart changes, and each change rebuilds the rows
  * through getItems and setData. An add goes from addSelectedItemToCart to an optional conflict
  * alert, then checkIfCompanyIsWorking, an optional preorder alert, addItemToCart and getCartInfo.
- * The pending item, count and modifiers wait in fields between those steps. Separately, every cart
- * emission updates shouldShowCartLayout and prices.
+ * The pending item, count and modifiers wait in fields between those steps. Declining either alert
+ * ends the add with onCancel, and a cart from another company is emptied only in addItemToCart.
+ * Separately, every cart emission updates shouldShowCartLayout and prices.
  */
 package live.dots.ui.companies.details.favorites
 
@@ -19,7 +20,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -343,12 +343,12 @@
             // different company with an empty cart owns nothing, so it goes to the schedule check too.
             when {
                 currentCompany.isEmpty() || currentCompany == companyId -> {
-                    checkIfCompanyIsWorking(context, res, completion)
+                    checkIfCompanyIsWorking(context, res, completion, onCancel)
                 }
                 cartRepository.countOfItemsInCart() > 0 -> {
                     showCompanyConflictAlert(context, res, completion, onCancel)
                 }
-                else -> checkIfCompanyIsWorking(context, res, completion)
+                else -> checkIfCompanyIsWorking(context, res, completion, onCancel)
             }
         } catch (e: Exception) {
             viewState.value = ViewState.Error(e)
@@ -365,14 +365,12 @@
         val msg = res.getString(R.string.item_alert_resolve_msg)
         val confirmBtnText = res.getString(R.string.item_alert_resolve_yes)
         val cancelBtnText = res.getString(R.string.item_alert_resolve_no)
-        // Confirming dismisses the dialog, empties the cart and then runs the schedule check for
-        // the new company. Denying calls cancelAction.
+        // Confirming dismisses the dialog and runs the schedule check for the new company.
+        // Denying calls cancelAction.
         val confirmListener = DialogInterface.OnClickListener { dialog, _ ->
             dialog.dismiss()
-            // clearCart blocks until the cart is empty, so the check that follows counts zero
-            // items. If the company is closed, that leads to the preorder alert.
-            clearCart()
-            checkIfCompanyIsWorking(context, res) { completion() }
+            // The old cart stays until addItemToCart runs, so declining a preorder keeps it.
+            checkIfCompanyIsWorking(context, res, completion, cancelAction, replaceCart = true)
         }
         val denyListener = DialogInterface.OnClickListener { dialog, _ ->
             cancelAction()
@@ -394,17 +392,24 @@
         res: Resources,
         schedule: Pair<String, String>,
         completion: () -> Unit,
+        cancelAction: () -> Unit,
+        replaceCart: Boolean,
     ) {
         val alertTitle = res.getString(R.string.general_oops)
         val alertText =
             res.getString(R.string.item_alert_preorder_msg, companyName.companyName, schedule.first, schedule.second)
         val confirmBtnText = res.getString(R.string.general_ok)
-        // The alert has only an OK button, and pressing it runs completion and then adds the
-        // pending item.
+        val cancelBtnText = res.getString(R.string.general_close)
+        // OK runs completion and then adds the pending item. The close button runs cancelAction
+        // and leaves the cart untouched.
         val confirmListener = DialogInterface.OnClickListener { dialog, _ ->
             dialog.dismiss()
             completion()
-            addItemToCart()
+            addItemToCart(replaceCart)
+        }
+        val denyListener = DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            cancelAction()
         }
 
         BaseDialogFragment(
@@ -412,9 +417,9 @@
             alertTitle,
             alertText,
             confirmBtnText,
-            null,
+            cancelBtnText,
             confirmListener,
-            null
+            denyListener
         ).show()
     }
 
@@ -422,6 +427,8 @@
         context: Context,
         res: Resources,
         completion: () -> Unit,
+        cancelAction: () -> Unit,
+        replaceCart: Boolean = false,
     ) = launch {
         // A missing company or schedule throws GeneralException with the default error texts.
         val schedule = company?.schedule
@@ -430,32 +437,30 @@
                 res.getString(R.string.general_alert_default_error_msg)
             )
 
-        // Three cases. Open now: add at once. Closed with an empty cart: show the preorder alert
-        // with the schedule for the next two days. Closed with items already in the cart: add
-        // without asking.
+        // Three cases. Open now: add at once. Closed with an empty cart, or with a cart that is
+        // about to be replaced: show the preorder alert with the schedule for the next two days.
+        // Closed with this company's items already in the cart: add without asking.
         if (scheduleHelper.isWorkingNow(schedule)) {
             completion()
-            addItemToCart()
-        } else if (cartRepository.countOfItemsInCart() == 0) {
+            addItemToCart(replaceCart)
+        } else if (replaceCart || cartRepository.countOfItemsInCart() == 0) {
             val nextSchedule =
                 scheduleHelper.getScheduleForTheTwoDays(schedule, res, dateFormatType, timezone)
-            showPreorderAlert(context, res, nextSchedule, completion)
+            showPreorderAlert(context, res, nextSchedule, completion, cancelAction, replaceCart)
         } else {
             completion()
             addItemToCart()
         }
     }
 
-    private fun clearCart() {
-        runBlocking {
-            cartRepository.clearCart()
-        }
-    }
-
-    private fun addItemToCart() = launch {
+    private fun addItemToCart(replaceCart: Boolean = false) = launch {
         // Does nothing before getCompanyInfo has loaded a company. Making it the current company
         // lets getPrices and getCartInfo work on this company's cart.
         company?.let {
+            // The other company's items go first, so they never count as this company's cart.
+            if (replaceCart) {
+                cartRepository.clearCart()
+            }
             companiesRepository.setCurrentCompany(it)
 
             val item = itemsInteractor.getItemById(companyId, itemId)
